Every minute the clock panel throws away its whole time row and builds it again: the row, the four digits, the colon, and then the date and weekday. Between the rebuild of the time and the call that restores the date, the row has no date at all. Each tick also allocates a fresh set of views and forces a full layout pass on the lock screen, which is wasteful. The panel should build its time and date views once and, on every later tick, change only the text they show. The order of calls that already drives it should keep working unchanged.

Today resetPosition does two jobs at once. It works out the hour and minute digits, and it also rebuilds the time row from scratch. It calls contentLayout.removeView(timeLayout), creates a new RelativeLayout, and then creates and adds a new BoldTextView for each of hourTensText, hourOnesText, colonText, minuteTensText and minuteOnesText. Each block starts with timeLayout.removeView on the old field, but that call runs against the freshly created row, so it never removes anything. The real disposal is the removal of the whole old row. The comment above the new RelativeLayout says this outright: each call discards the previous time row with its children and builds new views.

updateDate follows the same pattern for the date. It calls timeLayout.removeView(dateText) and timeLayout.removeView(weekdayText), builds two new BoldTextViews, and adds them to timeLayout. Because the date lives inside the time row, every resetPosition wipes it out. The updateDate javadoc admits this: it says each resetPosition must be followed by this call to bring the date back. ClockTimeHandler does exactly that on each tick, calling resetPosition and then updateDate. So once a minute the program drops seven views plus a row, builds eight new ones, and passes through a moment in which the row has digits but no date.

The cause is that view construction and text assignment are fused. Nothing in the layout changes from minute to minute. The ids, the rules (ALIGN_TOP minuteOnesId, the LEFT_OF chain, BELOW and ALIGN_LEFT hourTensId for the date, RIGHT_OF dateTextId for the weekday), the margins and the text sizes are all the same on every call. Only the strings differ. So the fix is to separate the two. Building happens once, and every call then sets text on the existing views.

The code itself suggests an alternative: keep resetPosition as one method and put an early return at the top that only updates text when the views already exist. I don't want that. The minute split currently sits in the middle of the building code, between the colon and minuteTensText, so the early-return path would have to duplicate it or it would have to move anyway. Both paths would also keep their own copy of the setText calls. The cleaner shape pulls the construction into a private method. resetPosition then computes all four digit strings, calls that method only when timeLayout is null, and sets the four texts. updateDate gets the same treatment with a private method for the two date views, guarded by dateText being null.

For resetPosition this means moving the minute split up, next to the hour split, so all four strings are ready before any view is touched. Then comes the guard, "if (timeLayout == null) addTimeViews();", followed by setText on the four digit fields. The hour and minute strings are already Strings, so the String.valueOf wrappers go. The new addTimeViews method keeps the existing block for each view as it stands: the same layout params, the same rules and margins, the same disableBold and setTextSize, the same ids. The only things taken out are the pointless timeLayout.removeView calls and the setText calls on the digits, because hour1Str and the other strings are no longer in scope there. colonText still gets ":" when it is built, because the colon never changes. The contentLayout.removeView(timeLayout) call goes too, since the row is now added exactly once.

In updateDate, the date string and the weekday name are already computed in the middle of the method. Moving them would mean carrying the Chinese and English branches and both weekday arrays around. It is cheaper and clearer to move the two small view-building blocks out instead. The method then reads as: compute date, compute weekDayName, build the views if dateText is null, set both texts. The new addDateViews holds the dateText construction with its negative top margin and its BELOW and ALIGN_LEFT rules on hourTensId, and the weekdayText construction with RIGHT_OF and ALIGN_TOP on dateTextId. Text sizes and ids are set there once. The local lp leaves updateDate entirely, because nothing there needs layout params any more.

The ordering requirement shrinks but does not vanish. The first updateDate still needs timeLayout, so resetPosition must run before it once, and the constructor already calls them in that order. After that the two are independent: a resetPosition no longer erases the date, so ClockTimeHandler no longer needs updateDate for repair. It still calls both, and that still works, because updateDate simply refreshes the date and weekday text. I have to rewrite the updateDate javadoc and the file header, since both currently describe a rebuild and the "must be followed by" rule. The resetPosition javadoc opens with "Rebuilds the four digit views", which also becomes untrue. The constructor comment, which says the time row comes first and updateDate then places the date below hourTensId inside it, remains accurate.

Here is a concrete case in 12-hour mode, where RootView.timeFormat24 is 0. At 9:05, the first call finds timeLayout null and builds the row and five views. It then sets "0" and "9" for the hour, because a one-character timeStr is padded, and "0" and "5" for the minute. At the next tick, 9:06, the current code removes the row and creates a new row, four new digit views and a new colon, then creates a new dateText and weekdayText. The new code only calls setText on the existing minuteOnesText and the other digits, giving "0", "9", "0", "6". Midnight in 12-hour mode still shows "1" and "2", because Calendar.HOUR of 0 is mapped to 12 before the split, and that mapping is untouched.

A change of settings between ticks still takes effect. RootView.timeFormat24 and DensityUtil.isChinese are read on every call, so switching to 24-hour time or changing the language shows up on the next tick through the text alone. What is now fixed at build time is the text size from DimensionConfig.timeTextSize and DimensionConfig.dateTextSize, and the margins. Those look like screen-derived values computed once, probably at startup, so reading them once is fine. I'll note it in case some configuration path changes them later.

release interacts cleanly with the null checks. It nulls timeLayout, dateText, weekdayText and all the digit fields together, so the two guards stay consistent with each other. There is never a state in which the row exists without digits, or the date views exist without a row, unless someone calls updateDate before any resetPosition. That already throws today, on timeLayout.removeView. After release, timeHandler is nulled and the receiver is unregistered, so the update path should probably no longer run. I am not adding guards for use after release, because that is a separate concern.

Visibility is unaffected. setVisible toggles contentLayout, and timeLayout now stays a permanent child of it rather than being swapped out each minute. The frame image and the alarm row are separate children of contentLayout and are not touched by this work.

A test should pin down identity and content. After constructing the layout and calling resetPosition and updateDate a second time, the test should check that timeLayout, hourTensText, minuteOnesText, dateText and weekdayText are the same instances as before the call. It should also check that timeLayout keeps seven children throughout: five clock views and two date views. With a controlled clock, the digit texts should read "0","9","0","5" at 9:05 in 12-hour mode and "2","1","4","2" at 21:42 in 24-hour mode. The date text should still carry its trailing space. A further check: right after resetPosition, and before updateDate, dateText should still be attached to timeLayout. That is precisely the moment the current code leaves empty.

@@ -2,9 +2,10 @@
  * Lock-screen clock panel built in code: a content layout holds a right-aligned row of four digit
  * views and a colon, a date and weekday line under the hour, an alarm row on the left and a hidden
  * frame image. The constructor registers a TimeTickReceiver for ACTION_TIME_TICK, creates
- * ClockTimeHandler to rebuild the time and date, and creates FrameAnimHandler to step the frame
- * image through its drawables. resetPosition must run before updateDate, because the date views go
- * into the time row it creates. release unregisters the receiver and drops every view.
+ * ClockTimeHandler to refresh the time and date, and creates FrameAnimHandler to step the frame
+ * image through its drawables. The clock and date views are built once and afterwards only get new
+ * text. resetPosition must run before the first updateDate, because the date views go into the
+ * time row it creates. release unregisters the receiver and drops every view.
  */
 package com.evrotia.goscreenlock.theme.elegance.getjar.view;
 
@@ -177,7 +178,8 @@
 	}
 
 	/**
-	 * Rebuilds the four digit views and the colon from the current time. When timeFormat24 is 0
+	 * Sets the four digit views from the current time, building them and the colon inside a new
+	 * time row on the first call only. When timeFormat24 is 0
 	 * the hour comes from Calendar.HOUR (0..11), with 0 shown as 12. Otherwise it comes from
 	 * HOUR_OF_DAY (0..23).
 	 */
@@ -207,11 +209,34 @@
 			hour2Str = timeStr.substring(1);
 		}
 
-		// add time view
-		contentLayout.removeView(timeLayout);
+		// Minutes are split the same way: 5 becomes 0 and 5, 42 becomes 4 and 2.
+		timeStr = String.valueOf(c.get(Calendar.MINUTE));
+		if (timeStr.length() < 2) {
+			min1Str = "0";
+			min2Str = timeStr.substring(0);
+		} else {
+			min1Str = timeStr.substring(0, 1);
+			min2Str = timeStr.substring(1);
+		}
+
+		// The time row is built on the first call only. Later calls keep the same views and change
+		// their text, so nothing leaves the screen and the date placed in the row by updateDate
+		// stays where it is.
+		if (timeLayout == null) {
+			addTimeViews();
+		}
+		hourTensText.setText(hour1Str);
+		hourOnesText.setText(hour2Str);
+		minuteTensText.setText(min1Str);
+		minuteOnesText.setText(min2Str);
+	}
+
+	/**
+	 * Builds the time row with the four digit views and the colon, adds it to contentLayout and
+	 * points the fields at it. The digits start empty; resetPosition fills them.
+	 */
+	private void addTimeViews() {
 		RelativeLayout.LayoutParams lp = null;
-		// Each call discards the previous time row with its children and builds new views, so the
-		// fields always point at what is on screen.
 		timeLayout = new RelativeLayout(this.context);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -221,7 +246,6 @@
 		timeLayout.setId(timeLayoutId);
 		contentLayout.addView(timeLayout);
 
-		timeLayout.removeView(hourTensText);
 		hourTensText = new BoldTextView(this.context);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -230,28 +254,24 @@
 		lp.addRule(RelativeLayout.ALIGN_TOP, minuteOnesId);
 		lp.addRule(RelativeLayout.LEFT_OF, hourOnesId);
 		hourTensText.setLayoutParams(lp);
-		hourTensText.setText(String.valueOf(hour1Str));
 		hourTensText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				DimensionConfig.timeTextSize);
 		hourTensText.disableBold();
 		hourTensText.setId(hourTensId);
 		timeLayout.addView(hourTensText);
 
-		timeLayout.removeView(hourOnesText);
 		hourOnesText = new BoldTextView(this.context);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_TOP, minuteOnesId);
 		lp.addRule(RelativeLayout.LEFT_OF, colonId);
 		hourOnesText.setLayoutParams(lp);
-		hourOnesText.setText(String.valueOf(hour2Str));
 		hourOnesText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				DimensionConfig.timeTextSize);
 		hourOnesText.disableBold();
 		hourOnesText.setId(hourOnesId);
 		timeLayout.addView(hourOnesText);
 
-		timeLayout.removeView(colonText);
 		colonText = new BoldTextView(this.context);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -265,31 +285,18 @@
 		colonText.setId(colonId);
 		timeLayout.addView(colonText);
 
-		// Minutes are split the same way: 5 becomes 0 and 5, 42 becomes 4 and 2.
-		timeStr = String.valueOf(c.get(Calendar.MINUTE));
-		if (timeStr.length() < 2) {
-			min1Str = "0";
-			min2Str = timeStr.substring(0);
-		} else {
-			min1Str = timeStr.substring(0, 1);
-			min2Str = timeStr.substring(1);
-		}
-
-		timeLayout.removeView(minuteTensText);
 		minuteTensText = new BoldTextView(this.context);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_TOP, minuteOnesId);
 		lp.addRule(RelativeLayout.LEFT_OF, minuteOnesId);
 		minuteTensText.setLayoutParams(lp);
-		minuteTensText.setText(String.valueOf(min1Str));
 		minuteTensText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				DimensionConfig.timeTextSize);
 		minuteTensText.disableBold();
 		minuteTensText.setId(minuteTensId);
 		timeLayout.addView(minuteTensText);
 
-		timeLayout.removeView(minuteOnesText);
 		minuteOnesText = new BoldTextView(this.context);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -299,7 +306,6 @@
 		lp.topMargin = DimensionConfig.timeTopMargin;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		minuteOnesText.setLayoutParams(lp);
-		minuteOnesText.setText(String.valueOf(min2Str));
 		minuteOnesText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				DimensionConfig.timeTextSize);
 		minuteOnesText.disableBold();
@@ -308,25 +314,14 @@
 	}
 
 	/**
-	 * Rebuilds the date text and the weekday beside it inside the current time row. resetPosition
-	 * must have run first, and because it replaces that row, each resetPosition must be followed
-	 * by this call to bring the date back.
+	 * Sets the date text and the weekday beside it, building both inside the time row on the first
+	 * call. resetPosition must have run before that first call, because the date views go into the
+	 * row it builds; later calls of either method leave the other's views in place.
 	 */
 	final void updateDate() {
 		Date nowDate = new Date();
 		Calendar c = Calendar.getInstance();
 		c.setTime(nowDate);
-
-		RelativeLayout.LayoutParams lp = null;
-		timeLayout.removeView(dateText);
-		dateText = new BoldTextView(this.context);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A negative top margin pulls the date up toward the hour digits by dateTopOffset.
-		lp.topMargin = -DimensionConfig.dateTopOffset;
-		lp.addRule(RelativeLayout.BELOW, hourTensId);
-		lp.addRule(RelativeLayout.ALIGN_LEFT, hourTensId);
-		dateText.setLayoutParams(lp);
 
 		String date = null;
 		// In Chinese the text comes from DensityUtil.formatDate with pattern yyyy-MM-dd. Otherwise
@@ -344,18 +339,6 @@
 		}
 
 		date += " ";
-		dateText.setText(date);
-		dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionConfig.dateTextSize);
-		dateText.setId(dateTextId);
-		timeLayout.addView(dateText);
-
-		timeLayout.removeView(weekdayText);
-		weekdayText = new BoldTextView(this.context);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.RIGHT_OF, dateTextId);
-		lp.addRule(RelativeLayout.ALIGN_TOP, dateTextId);
-		weekdayText.setLayoutParams(lp);
 
 		String[] weekDayNameCnArr = new String[] { "星期日", "星期一", "星期二", "星期三",
 				"星期四", "星期五", "星期六" };
@@ -376,7 +359,38 @@
 
 		weekDayName = DensityUtil.isChinese(this.context) ? weekDayNameCnArr[weekDay] : weekDayNameEnArr[weekDay];
 
+		// The date views are built once inside the time row; later calls only change their text.
+		if (dateText == null) {
+			addDateViews();
+		}
+		dateText.setText(date);
 		weekdayText.setText(weekDayName);
+	}
+
+	/**
+	 * Builds the date text and the weekday beside it and adds both to the time row, under the hour
+	 * digits. The text starts empty; updateDate fills it.
+	 */
+	private void addDateViews() {
+		RelativeLayout.LayoutParams lp = null;
+		dateText = new BoldTextView(this.context);
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// A negative top margin pulls the date up toward the hour digits by dateTopOffset.
+		lp.topMargin = -DimensionConfig.dateTopOffset;
+		lp.addRule(RelativeLayout.BELOW, hourTensId);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, hourTensId);
+		dateText.setLayoutParams(lp);
+		dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionConfig.dateTextSize);
+		dateText.setId(dateTextId);
+		timeLayout.addView(dateText);
+
+		weekdayText = new BoldTextView(this.context);
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.RIGHT_OF, dateTextId);
+		lp.addRule(RelativeLayout.ALIGN_TOP, dateTextId);
+		weekdayText.setLayoutParams(lp);
 		weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionConfig.dateTextSize);
 
 		weekdayText.setId(weekdayTextId);
